When acknowledgements for two EULA versions are requested close together, each caller has to learn about its own version. Today one finished or failed download ends the wait for every version. It also stops the service while another version is still queued, so that version may never be downloaded even though its caller was told it had been. Each wait should end only with the outcome of its own version, and queued versions should still be downloaded after an earlier one succeeds or fails. The service should stop once every start is dealt with, including starts that carry no version.

The heart of the problem is that the outcome of a download carries no version by the time it reaches the waiting side. Every call to acknowledge takes the same pendingSubject, ignores its elements and waits for it to end. onDownloaded receives the version, logs it and then calls onComplete on that shared subject, while onDownloadFailed does not receive a version at all. Whoever is subscribed at that moment is presumably told the same thing, whichever version they asked for.

Take versions 7 and 8 requested one right after the other, with start ids 1 and 2. Under the present code both waits hang on pendingSubject, and concatMapSingle runs 7 first while 8 sits in its queue. When 7 finishes, onDownloaded(7) completes the shared subject, so the wait for 8 ends successfully before a byte of 8 has been fetched. For a licence text that has to be stored before it counts as acknowledged, that is the worst possible direction to be wrong in.

Separating the waits alone would not be enough, because 8 may never be downloaded. The download of 7 ends with doFinally(service::stopSelf), and stopSelf without an id stops the service no matter how many starts came after. onDestroy then disposes the subscription, and the queued 8 goes with it. Today that loss is hidden by the false completion. If I only split the outcomes by version, the caller of 8 would wait forever instead, so both have to change together.

Failure loses the queue by a second route. If 7 fails, the error travels through concatMapSingle, is reported, and retry subscribes to the subject again. versionSubject is a PublishSubject, which replays nothing, and the queue belonged to the subscription that just ended. So 8 is dropped there too, and its caller receives the error of 7. The present comment promises that the next start retries, which is true, but it says nothing about starts that were already waiting.

For the waits I want a map from version to a CompletableSubject, filled when someone subscribes and emptied when the outcome arrives. A CompletableSubject fits because it has nothing but an ending and it remembers that ending. If a download finishes between looking up the entry and subscribing to it, the late subscriber still gets the result. Removing the entry before ending it means that a later request for the same version starts with a fresh wait rather than an old answer.

The alternative the code suggests is to keep the single subject, send the version through it as an element and filter in acknowledge. That needs a failure to be an element as well, because one onError would again reach everybody, and it leans on how NotificationSubject treats elements and endings. A keyed entry avoids that question entirely. I do keep pendingSubject and its creation in acknowledge, since it is readable from outside and other code probably may look at it. It continues to get onComplete or onError for every download, whatever the version.

Registration moves inside Completable.defer, so it happens on subscription, just before the service is started. That preserves the property that building the Completable starts nothing. It also guarantees the entry exists before the download it belongs to can possibly end. If startService throws, defer passes the exception on as an error. The entry then stays in the map, which is harmless: the next request for that version picks it up and its download ends it.

For stopping, Android already offers the right tool: stopSelf with a start id stops the service only if that id is the most recent one. So the stream has to carry the start id next to the version, and a small private StartRequest does that. With 7 on id 1 and 8 on id 2, finishing 7 calls stopSelf(1), which does nothing because 2 is newer. The download of 8 runs, its own caller completes, and stopSelf(2) lets the service go. I considered counting open downloads instead, but a counter cannot see a start that the system has accepted and not yet delivered, while the start id covers exactly that case.

Start ids bring one trap. onStartCommand currently ignores an intent without a version, and under the new scheme an ignored start would hold the newest id forever, so the service would never stop after the real download. Stopping at once with that id is no better, as it would cut off a download still running. So a start without a version goes through the same queue, downloads nothing and gives back its id in its turn. One visible consequence is that such a start on its own now lets the service stop, where today it leaves it idling.

Failures are dealt with inside the single download rather than by restarting the stream. doOnError reports to the waiters of that version and onErrorComplete then turns the error into a normal end, so concatMapCompletable simply moves on to the next start. With 7 failing, its caller gets the error, and 8 is downloaded and reported by itself. retry has no purpose after that, so it goes. A new start for 7 still downloads it again, which is the useful part of the old behaviour.

I wrap the call to the use case in defer because it could throw before it returns a Completable. Today such an exception, raised in the mapping function, is caught by the operator and lands in doOnError. Without the wrapper it would now skip the per-download handling and end the whole stream, with nothing left to resubscribe it. subscribeOn stays on the Completable the use case returns, so the work itself still runs on the io scheduler.

Two callers asking for the same version share one entry. The first download of that version ends both waits, and the second start still runs and finds nobody waiting, which is fine since the version really is there. Entries are added on the subscriber's thread and removed on whichever thread the download ends on, so the map is a ConcurrentHashMap. A caller that disposes its wait only leaves the entry, and the download goes on.

One limit remains. If the system or other code destroys the service in the middle of a download, the wait for that version stays open until the version is requested again. That is no worse than today, and deciding whether a teardown should count as a failure is a separate question that I leave alone. The signature and return type of acknowledge do not change either, so EulaAcknowledger, which calls it, needs nothing.

The test that matters most drives two starts through the service with a use case whose Completables the test controls. Ending 7 must complete only the wait for 7, leave 8 unfinished and start its download. The same setup with 7 failing must give the error to 7 alone and still complete 8. Further cases should pin that a second request for 7 after its end waits for a new download, and that a start without a version arriving during a download neither interrupts it nor keeps the service alive afterwards.

@@ -10,21 +10,25 @@
 import com.pririrex.minimed.fota.service.provider.ComponentProvider
 import com.pririrex.minimed.fota.service.rx.NotificationSubject
 import io.reactivex.Completable
-import io.reactivex.SingleSource
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import scp.Loader
 
 // Downloads the acknowledgements of the EULA version its intent carries; the Completable from
-// acknowledge(context, version) follows the download through pendingSubject.
+// acknowledge(context, version) follows the download of that version through pendingVersions.
 class AcknowledgementsService : Service() {
+
+    // One start of the service; the version is null when the intent carries none.
+    private class StartRequest(val version: Long?, val startId: Int)
 
     lateinit var downloadAcknowledgementsUseCase: DownloadAcknowledgementsUseCase
 
-    private var versionSubject: PublishSubject<Long>? = null
+    private var startSubject: PublishSubject<StartRequest>? = null
     private var disposables: Disposable? = null
 
     init {
@@ -39,7 +43,12 @@
 
         private const val EXTRA_VERSION = "version"
 
+        // The versions somebody waits for. An entry is added on subscription and removed when a
+        // download of its version ends.
+        private val pendingVersions = ConcurrentHashMap<Long, CompletableSubject>()
+
         /**
+         * Signals the end of every download, whatever its version.
          * Only this class can replace the subject; outside code may read it but not assign it.
          */
         var pendingSubject: NotificationSubject<Any>? = null
@@ -69,44 +78,58 @@
         private fun `$scp$E56ef324b`(instance: Any?, state: Any?) = Unit
 
         /**
-         * Downloads the acknowledgements of one version and stops the service when done.
+         * Downloads the acknowledgements of one version and passes the outcome to those waiting
+         * for it. A failure ends here, so the versions queued behind it are still downloaded.
          */
         @JvmStatic
-        private fun download(service: AcknowledgementsService, version: Long?): SingleSource<*> =
-            service.downloadAcknowledgementsUseCase.download(version!!, AcknowledgementsDescriptor())
-                .subscribeOn(Schedulers.io())
-                .doFinally(service::stopSelf)
-                .toSingleDefault(version)
+        private fun download(service: AcknowledgementsService, version: Long): Completable =
+            Completable.defer {
+                service.downloadAcknowledgementsUseCase.download(version, AcknowledgementsDescriptor())
+                    .subscribeOn(Schedulers.io())
+            }
+                .doOnComplete { onDownloaded(version) }
+                .doOnError { onDownloadFailed(version, it) }
+                .onErrorComplete()
 
         /**
-         * Downloads each version the service is started with. A failure is reported and the
-         * stream is subscribed again, so the next start retries.
+         * Handles one start and gives back its id, which stops the service unless a later start
+         * exists. A start without a version downloads nothing, but its id must be given back in
+         * turn as well, or the service would never stop.
+         */
+        @JvmStatic
+        private fun handleStart(service: AcknowledgementsService, request: StartRequest): Completable =
+            (request.version?.let { download(service, it) } ?: Completable.complete())
+                .doFinally { service.stopSelf(request.startId) }
+
+        /**
+         * Downloads each version the service is started with, one after another in the order of
+         * the starts.
          */
         @JvmStatic
         private fun downloadEachVersion(service: AcknowledgementsService) {
-            service.disposables = service.versionSubject!!
-                .concatMapSingle { version: Long? -> download(service, version) }
-                .doOnError { onDownloadFailed(it) }
-                .retry()
-                .subscribe { onDownloaded(it as Long?) }
+            service.disposables = service.startSubject!!
+                .concatMapCompletable { request -> handleStart(service, request) }
+                .subscribe()
         }
 
         @JvmStatic
-        private fun onDownloaded(version: Long?) {
+        private fun onDownloaded(version: Long) {
             logger?.debug("Acknowledgements {} downloaded.", version)
+            pendingVersions.remove(version)?.onComplete()
             pendingSubject?.onComplete()
         }
 
         @JvmStatic
-        private fun onDownloadFailed(error: Throwable) {
+        private fun onDownloadFailed(version: Long, error: Throwable) {
             logger?.error("Acknowledgements download failed: ", error)
+            pendingVersions.remove(version)?.onError(error)
             pendingSubject?.onError(error)
         }
 
         private fun versionOf(intent: Intent): Long? =
             if (intent.hasExtra(EXTRA_VERSION)) intent.getLongExtra(EXTRA_VERSION, 0) else null
 
-        private fun launch(context: Context, version: Long, disposable: Disposable) {
+        private fun launch(context: Context, version: Long) {
             context.startService(
                 Intent(context, AcknowledgementsService::class.java).putExtra(EXTRA_VERSION, version)
             )
@@ -114,17 +137,24 @@
 
         /**
          * Public entry used by EulaAcknowledger to start acknowledgement of one EULA version. The
-         * service is started on subscription; the Completable ends when the download does.
+         * service is started on subscription; the Completable ends when a download of that version
+         * does, and is not affected by the outcome of other versions.
          */
         fun acknowledge(context: Context, version: Long): Completable {
-            val subject = pendingSubject ?: NotificationSubject<Any>().also { pendingSubject = it }
-            return subject.stream.ignoreElements()
-                .doOnSubscribe { launch(context, version, it) }
+            if (pendingSubject == null) {
+                pendingSubject = NotificationSubject<Any>()
+            }
+            return Completable.defer {
+                // Registered before the start, so the outcome cannot be missed.
+                val outcome = pendingVersions.getOrPut(version) { CompletableSubject.create() }
+                launch(context, version)
+                outcome
+            }
         }
     }
 
-    private fun requestDownload(version: Long) {
-        versionSubject?.onNext(version)
+    private fun requestDownload(version: Long?, startId: Int) {
+        startSubject?.onNext(StartRequest(version, startId))
     }
 
     fun binderFor(intent: Intent?): Binder? = null
@@ -134,7 +164,7 @@
     override fun onCreate() {
         super.onCreate()
         ComponentProvider.getComponent().inject(this)
-        versionSubject = PublishSubject.create()
+        startSubject = PublishSubject.create()
         downloadEachVersion(this)
     }
 
@@ -145,7 +175,7 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        intent?.let { versionOf(it) }?.let { requestDownload(it) }
+        requestDownload(intent?.let { versionOf(it) }, startId)
         return START_NOT_STICKY
     }
 }
